The caption lambda for the card editor repeats the same composer handling three times. Each kind reads the composer and the changed mask, runs the same skip check, calls `w` on skip, and issues the same 17-argument call to `ma_2.b`. Only the text differs.

Adding a fourth caption, or changing how captions are drawn, means editing three copies that can quietly drift apart. The class should decide the caption text by kind in one place, and run the skip-or-draw handling once for every kind.

What each kind shows and when it is drawn must stay exactly as it is today.

Today `invoke` switches on `kind` first and only then unpacks its arguments. Every branch casts `o1` to `v_2` and unboxes `o2`. It calls `composer.C(changed & 1, (changed & 3) != 2)` and calls `w()` when that returns false. Otherwise it passes a caption to `ma_2.b` with the same run of nulls and zeros, ending in `composer, 0, 0, 262142`, and then returns `z0.a`.

The three branches differ only in the first argument to `ma_2.b`:
- kind 0 passes the display name's length with " / 120";
- kind 1 passes one of two fixed strings, chosen by whether `cardId` is null;
- the default passes the note's length with " / 500".

The class exists to pick among these captions. That choice is buried under boilerplate repeated three times. A slip in one copy, such as a different mask or a changed trailing argument, would only show up for that one field.

I am restructuring the class around that single responsibility. `invoke` unpacks the composer and the changed mask once and runs the skip check once. When the check passes, it hands the text to one drawing helper. A separate private method `caption()` holds the switch on `kind` and returns only the text.

I considered a smaller step that pulls out only the `ma_2.b` call and leaves three copies of the gating. That still leaves the condition `(changed & 3) != 2` written three times. The gating is the part most likely to drift, so I want it in one place.

I also considered an interface with one implementation per kind. That would change the public constructor `CounterLambda(state, n)` that the content slot calls with 0, 1 and 2. A private method keyed on the existing `kind` field keeps the constructor and both public fields unchanged.

Ordering matters because the file's header says the editor's fields are read at each call. Today the fields `displayName`, `cardId` and `note` are read only inside the branch that draws, after `C` has returned true. In the new shape `caption()` is called only inside the else branch. So the fields are still read only when drawing happens, and only at that moment.

A skipped frame still touches no field. That means the null `displayName` remark keeps its meaning: it can throw only when the caption is actually drawn. I move that remark next to the `length()` call in `caption()`, where it now applies. The remark about the second argument of `C` stays on the single gating check, because it describes exactly that check.

The switch in `caption()` keeps `default` for every kind other than 0 and 1, so kind 2 and any other value still produce the note counter. The two fixed strings for kind 1 stay in their escaped form, character for character. The `a1.a_2.f` calls keep the same arguments and suffixes.

`caption()` returns a `String`, and `ma_2.b` already accepts a `String` literal as its first argument in the kind 1 branch. `a1.a_2.f` is probably the string-building helper that returns a `String`. This still has to be confirmed when compiling.

Two examples show the behaviour is unchanged:
- Kind 0, a display name of "Anna", and changed 3: both today and after the change, `C(1, true)` is called. If it returns true, the text produced by `a1.a_2.f(4, " / 120")` is drawn.
- Kind 1, a null `cardId`, and changed 2: both before and after, `C(0, false)` is called. If it returns false, `w()` runs, no caption is drawn and `cardId` is never read.

A test should pin down three things:
- each of kinds 0, 1 and 2 produces the same `ma_2.b` text as before for fixed field values;
- the skip path calls `w()` without reading the state fields;
- a kind outside 0 to 2 still falls back to the note counter.

@@ -28,38 +28,33 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        v_2 composer = (v_2) o1;
+        int changed = ((Integer) o2).intValue();
+        // C's second argument is false only when the low two bits of changed are 2 (for
+        // example changed 2 or 6); when C returns false, w runs and no caption is drawn.
+        if (!composer.C(changed & 1, (changed & 3) != 2)) {
+            composer.w();
+        } else {
+            // The editor's fields are read only here, after C has allowed drawing.
+            drawCaption(caption(), composer);
+        }
+        return z0.a;
+    }
+
+    private String caption() {
         switch (kind) {
             case 0:
-                v_2 composer = (v_2) o1;
-                int changed = ((Integer) o2).intValue();
-                // C's second argument is false only when the low two bits of changed are 2 (for
-                // example changed 2 or 6); when C returns false, w runs and no caption is drawn. A
-                // null displayName would throw at length().
-                if (!composer.C(changed & 1, (changed & 3) != 2)) {
-                    composer.w();
-                } else {
-                    ma_2.b(a1.a_2.f(state.displayName.length(), " / 120"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return z0.a;
+                // A null displayName would throw at length().
+                return a1.a_2.f(state.displayName.length(), " / 120");
             case 1:
-                v_2 composer2 = (v_2) o1;
-                int changed2 = ((Integer) o2).intValue();
-                if (!composer2.C(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.w();
-                } else {
-                    // A null cardId selects the first string; any set id selects the second.
-                    ma_2.b(state.cardId == null ? "\u041d\u0435\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e" : "\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0435\u043b\u044c\u0437\u044f \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u043e\u0441\u043b\u0435 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return z0.a;
+                // A null cardId selects the first string; any set id selects the second.
+                return state.cardId == null ? "\u041d\u0435\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e" : "\u0422\u0435\u043b\u0435\u0444\u043e\u043d \u043d\u0435\u043b\u044c\u0437\u044f \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u043e\u0441\u043b\u0435 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f";
             default:
-                v_2 composer3 = (v_2) o1;
-                int changed3 = ((Integer) o2).intValue();
-                if (!composer3.C(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.w();
-                } else {
-                    ma_2.b(a1.a_2.f(state.note.length(), " / 500"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                }
-                return z0.a;
+                return a1.a_2.f(state.note.length(), " / 500");
         }
     }
+
+    private static void drawCaption(String text, v_2 composer) {
+        ma_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
